The remark field on each shop row of the order confirmation list accepts text of any length. The order screen has no way to cap it, so a buyer can type a note far longer than an order can sensibly carry, and nothing in the row stops them. The screen that owns the list should be able to set a maximum remark length for all shop rows, with no cap by default. When a stored remark is already over the cap, the row should show it shortened, and the shop should keep exactly the text the field shows.

Today the remark handling in `binding` does three things. It fetches the `EditText` for `R.id.remark` and removes the watcher kept in its tag. It loads `data.remark` with `setText` while no watcher is attached. Then it attaches a fresh watcher whose `onTextChanged` copies the whole field into `data.remark`. Nothing limits what goes in. The only way to cap the field today would be a fixed length in the row layout, and the activity could not change that. `OrderConfirmActivity` creates the adapter with a plain `new OrderItemAdapter()` and keeps it in `mAdapter`, so a setter on the adapter is the natural place for the activity to state a limit.

I want an adapter-wide setting, `setRemarkMaxLength(int)`, with a matching getter. It is stored in a field that defaults to zero. Zero or less means no cap. That keeps the existing caller's behaviour exactly as it is today: with no call to the setter, no filter is added and no remark is touched. The activity sets the cap once, in the same place it builds the adapter, and every shop row bound after that uses it. I will document that the setting applies to rows bound after the call, so it should be set before the data arrives. I avoid relying on a refresh method inherited from the base adapter, whose shape still has to be checked.

The cap itself is best enforced with the platform's `InputFilter.LengthFilter` on the `EditText`, rather than inside the watcher. The watcher only runs after the text has already changed. Trimming there would mean calling `setText` or editing the `Editable` from inside a text-change callback, which moves the cursor and re-enters the watcher. A length filter rejects the excess at input time, before the watcher sees it, so the watcher still copies whatever the field holds and needs no change.

Rows are recycled, so the filter has to be set on every bind and not only when the view is created. A row bound under one cap and later rebound after the cap changes must not keep the old limit. Setting the filters from scratch each time would also discard any filter the row layout itself declares, for instance a `maxLength` attribute or an input type filter. So I read the current filters, keep every one that the adapter did not put there, and add the adapter's own filter when the cap is positive. To tell the adapter's filter apart from a `LengthFilter` that came from the layout, I use a tiny private subclass, `RemarkLengthFilter`, and strip only instances of it. The layout's own limits survive, and the two caps simply combine, with the shorter one winning.

The filter is applied after the old watcher is removed and before `setText`. Order matters here. `TextView.setText` runs the view's input filters over the text it is given, so with a cap of 200 a stored remark of 250 characters would be displayed as 200. The watcher is not attached at that moment, so `data.remark` would silently keep all 250 characters. The buyer would see one note and the order would submit another. To avoid that split, the bind step shortens `data.remark` itself whenever it is non-null and longer than the cap, before loading it into the field. The text then goes into the field already within the limit, and the shop object holds exactly what is displayed.

That write-back is a deliberate exception to the current rule that loading the text triggers no write-back. The comment above `setText` says precisely that, so I will reword it to mention the shortening just before it. The class header comment describes the remark field as simply writing back into the shop object, and it gains a sentence about the optional cap.

The shortening has one subtlety. `LengthFilter` never splits a surrogate pair. If the cut would fall between the two halves, it drops the high surrogate as well, so the result is one char shorter. A naive `substring(0, max)` could leave a lone high surrogate at the end of `data.remark`, and the field, once filtered, would not show it. The helper `truncateRemark` mirrors the platform rule: if the char at `max - 1` is a high surrogate, it cuts one earlier. Stored text and displayed text then agree even for emoji at the boundary. The helper is only called when the length exceeds a positive cap, so `charAt(max - 1)` is always in range. The watcher stores `s.toString()` in `data.remark`, so the field is probably a `String`, and `substring` applies directly.

A null remark is left alone. Today `setText(null)` shows an empty field and `data.remark` stays null until the buyer types, and I do not want the cap to turn null into an empty string the server might read differently. A remark already within the cap is also left untouched, so for every shop that never exceeded the limit the stored value is identical to today's.

I considered capping only in the watcher, by trimming the copy in `onTextChanged` while letting the field show more. I rejected it, because the buyer would see text that never reaches the order. I also considered keeping the cap in a view tag next to the watcher, but the tag slot on the `EditText` already holds the watcher and is cast back to `TextWatcher`. Storing anything else there would break that cast. Recognising the adapter's own filter by its class needs no extra storage.

Two examples make this concrete, with a cap of 5. A shop whose remark is "hello world" currently shows "hello world" and keeps "hello world". With the cap it shows "hello", and `data.remark` becomes "hello" during the bind. Typing further characters is refused by the filter, so the watcher never receives more than five. A shop whose remark is "abcd" shows and keeps "abcd" both today and after the change, and the buyer can type one more character. With the cap left at its default of zero, both shops behave exactly as they do now. The fee, total, discount, shop name and nested goods parts of the bind are untouched.

New imports are needed for `InputFilter`, `ArrayList` and `List`. The filter list is built with an explicit type argument to match the file's older anonymous-class style. The array is created with `filters.size()`, so `toArray` returns it directly.

A test should bind a shop with a long remark under a small cap and check both the field text and `data.remark`. It should rebind the same row after the cap is raised to zero and confirm the adapter's filter is gone while a layout-declared filter stays. It should check that a cap landing inside a surrogate pair drops the whole pair. Finally, it should confirm that a null remark stays null.

@@ -1,7 +1,9 @@
 /*
  * Binds one shop row on the order confirmation list. It shows the shop's shipping fee, total and
  * discount in two currencies, the shop name, a nested list of the shop's goods, and a remark field
- * that writes back into the shop object. Tapping the shipping fee opens an express info dialog.
+ * that writes back into the shop object. The remark can be capped at a maximum length for all rows,
+ * and a stored remark over the cap is shortened on bind. Tapping the shipping fee opens an express
+ * info dialog.
  * Both the nested goods adapter and the remark watcher are kept in view tags, so a recycled row
  * reuses them instead of stacking new ones. mContext must be an AppCompatActivity, because the
  * dialog is shown through its support fragment manager.
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.x.android.seanaughty.mvp.order.dialog.ConfirmOrderExpressInfoDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @ContentView(R.layout.item_order_confirm)
@@ -34,6 +39,26 @@
      * as "12.5" and 3.456 as "3.46".
      */
     private DecimalFormat mDf = new DecimalFormat("##.##");
+
+    /**
+     * Maximum number of characters a shop remark may hold. Zero or less means no limit, which is
+     * the default.
+     */
+    private int mRemarkMaxLength = 0;
+
+    /**
+     * Caps the remark field of every shop row at the given number of characters. Zero or less
+     * removes the cap. The cap applies to rows bound after the call, so set it before the data.
+     * A stored remark that is already longer is shortened to the cap when its row is bound, and
+     * the shortened text is written back to the shop.
+     */
+    public void setRemarkMaxLength(int maxLength) {
+        mRemarkMaxLength = maxLength;
+    }
+
+    public int getRemarkMaxLength() {
+        return mRemarkMaxLength;
+    }
 
     @Override
     public void binding(int position, final ResponseShopCar.Shop data, CommonViewHolder holder) {
@@ -123,7 +148,16 @@
         if (tag != null) {
             remark.removeTextChangedListener((TextWatcher) tag);
         }
-        // This runs while no watcher is attached, so loading the text triggers no write-back.
+        // The cap is set on every bind, because a recycled row may carry the filter of an earlier
+        // setting.
+        applyRemarkLengthFilter(remark);
+        // A stored remark over the cap is shortened and written back here, so the shop object
+        // holds the same text the field shows.
+        if (mRemarkMaxLength > 0 && data.remark != null && data.remark.length() > mRemarkMaxLength) {
+            data.remark = truncateRemark(data.remark, mRemarkMaxLength);
+        }
+        // This runs while no watcher is attached, so loading the text triggers no write-back
+        // beyond the shortening above.
         remark.setText(data.remark);
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -147,4 +181,34 @@
         remark.setTag(watcher);
         remark.addTextChangedListener(watcher);
     }
+
+    private void applyRemarkLengthFilter(EditText remark) {
+        InputFilter[] current = remark.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            // Filters from the layout stay; only the one this adapter set before is replaced.
+            if (!(filter instanceof RemarkLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mRemarkMaxLength > 0) {
+            filters.add(new RemarkLengthFilter(mRemarkMaxLength));
+        }
+        remark.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private static String truncateRemark(String remark, int maxLength) {
+        int end = maxLength;
+        // Like LengthFilter, a surrogate pair is not split; its first half is dropped instead.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end);
+    }
+
+    private static class RemarkLengthFilter extends InputFilter.LengthFilter {
+        RemarkLengthFilter(int max) {
+            super(max);
+        }
+    }
 }
